Screens built on this base activity lose whatever padding their root view declares. When the translucent status bar is on, the content view is pushed below the bar, but its left, right and bottom padding become zero and its own top padding is overwritten. Authors then need an extra wrapper layout just to get margins back. A screen should be able to opt in to keeping its root padding, with the status bar height added to its own top padding. Setting the same view as content again must not push it further down. Screens that do not opt in must look exactly as they do today.

On KitKat and later, with translucency on, setStatusPadding calls setPadding on the content view with 0 for left, right and bottom and the status bar height for the top. The call never reads what the view already has. The comment above it admits the consequence: a layout padding of 16 on the left is lost. The root of a screen is a natural place to declare padding, so this is a trap for layout authors, and the only way out is to move the padding onto an inner view.

I can't simply start preserving padding for everyone. ThsVipNewsActivity passes a layout resource and LoginAndRegisterActivity passes a ready view, and both get zeroed sides today. Some root view in the program probably declares a padding that has never shown, and its screen would shift without warning. So this has to be something a screen asks for, with the default left at the current behaviour. A boolean with an is/set pair matches how mSetStatusTranslucent is already exposed. I make the new field private, since nothing depends on reaching it directly and the setter is enough.

With the option on, left, right and bottom are easy: I read them from the view and pass them straight back. The top is different because it is a sum, the view's own top padding plus the status bar height. Take a root with 16 on every side and a status bar of 72 pixels. The present call produces 0, 72, 0, 0. With the option on the result should be 16, 88, 16, 16. With it off, the same view must still come out as 0, 72, 0, 0.

The sum brings a problem that plain replacement does not have. Setting the top to 72 twice gives 72, but adding 72 to whatever the view reports gives 88 the first time and 160 the second. An activity that swaps between a few prepared views and passes one of them again would see its content slide down on each pass. The base class therefore has to know the top padding a view had before the bar height went in, and it can't recover that from the view afterwards.

I considered keeping only the sides and bottom and still replacing the top, which would be safe to repeat with no bookkeeping. It leaves the same surprise in place for one edge, though, and content with a declared top padding would sit tight against the bar. I also considered remembering just the last view, but that fails as soon as a screen alternates between two. A map from view to its own top padding covers both cases, and a WeakHashMap means the map itself does not keep a discarded view alive. Its values are plain integers, so they do not refer back to the keys.

Timing needs to be spelled out. The option is read when the padding is applied, so it has to be set before the first setContentView. If a view has already been through the default path, its side paddings are gone, and the top it reports is the bar height, which would then be recorded as its own. I don't try to rescue that case; the field comment and the setter's documentation both state the order. The sides are read afresh on each pass, so a screen that changes its left padding in between keeps the new value, while the top stays based on the first recorded one.

One point still has to be checked on a device: a root that uses start and end padding in a right-to-left locale. Reading left and right before the view is attached may resolve them against the wrong direction. Symmetric padding is unaffected, and so are screens that leave the option off.

Tests should pin down the 16-on-all-sides root with the option off and on, expecting zeroed sides in the first case and 16, bar height plus 16, 16, 16 in the second. A further case should pass one view twice, with another view in between, and expect the same top padding both times. With translucency off, the view's padding should stay untouched whatever the new option says.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.common.library.skin.SkinActivity;
 import com.evtanix.android.futures.R;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -36,6 +39,17 @@
      * take effect.
      */
     public boolean mSetStatusTranslucent = true;
+
+    /**
+     * Whether the content view keeps its own padding when the status bar height is applied. Must
+     * be set before the first setContentView, because the default mode overwrites that padding.
+     */
+    private boolean mKeepContentPadding = false;
+
+    /**
+     * Top padding each content view had before the status bar height was added to it.
+     */
+    private final Map<View, Integer> mOwnPaddingTops = new WeakHashMap<View, Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,11 +117,17 @@
             }
             int currentapiVersion = android.os.Build.VERSION.SDK_INT;
             if (currentapiVersion >= android.os.Build.VERSION_CODES.KITKAT) {
-                // Replaces all four paddings: the top becomes the status bar height and the others
-                // become 0. A layout padding of 16 on the left is therefore lost.
-                parent.setPadding(0,
-                        HexinUtils.getStatusBarHeight(parent.getContext()), 0,
-                        0);
+                int statusBarHeight = HexinUtils.getStatusBarHeight(parent.getContext());
+                if (isKeepContentPadding()) {
+                    // Adds the status bar height to the view's own top padding only.
+                    parent.setPadding(parent.getPaddingLeft(),
+                            getOwnPaddingTop(parent) + statusBarHeight,
+                            parent.getPaddingRight(), parent.getPaddingBottom());
+                } else {
+                    // Replaces all four paddings: the top becomes the status bar height and the
+                    // others become 0. A layout padding of 16 on the left is therefore lost.
+                    parent.setPadding(0, statusBarHeight, 0, 0);
+                }
             }
         }
     }
@@ -126,6 +146,35 @@
      */
     public void setSetStatusTranslucent(boolean setStatusTranslucent) {
         mSetStatusTranslucent = setStatusTranslucent;
+    }
+
+    /**
+     * 是否保留布局自身的padding
+     */
+    public boolean isKeepContentPadding() {
+        return mKeepContentPadding;
+    }
+
+    /**
+     * 设置是否保留布局自身的padding，需在第一次setContentView之前调用
+     * 
+     * @param keepContentPadding
+     */
+    public void setKeepContentPadding(boolean keepContentPadding) {
+        mKeepContentPadding = keepContentPadding;
+    }
+
+    /**
+     * Remembers the top padding on the first call for a view, so that passing the same view to
+     * setContentView again does not add the status bar height twice.
+     */
+    private int getOwnPaddingTop(View view) {
+        Integer paddingTop = mOwnPaddingTops.get(view);
+        if (paddingTop == null) {
+            paddingTop = view.getPaddingTop();
+            mOwnPaddingTops.put(view, paddingTop);
+        }
+        return paddingTop;
     }
 
     /**
